The list dialog can only offer choices that work. When one of them does not apply right now, the caller has to leave it out, so the user sees a shorter list and never learns that the option exists. Let a caller include a choice that is visibly unavailable: its row appears dimmed, and tapping it neither notifies the listener nor closes the dialog. It should also be possible to make a choice unavailable or available again after it has been added, even while the dialog is open. Existing callers must see no difference in looks or behaviour.

A ListItem today carries two things, a msg and a value, and nothing about whether the choice can be taken. The click handler looks up the entry at the tapped position, passes it straight to onPopupItemClick and then dismisses. So every entry in listItems is a live choice, and the only way to say that something is unavailable is not to add it. That hides information from the user, who cannot tell a missing option from one that never existed.

The state belongs on ListItem itself. The adapter and the click handler both read the same listItems by position, so a flag on the entry reaches the drawing and the tap without a second structure that has to stay aligned. A separate set of unavailable positions would need care whenever entries are added or cleared, and a set of values would have to be consulted in each place. I keep the two-argument constructor and have it pass true, so an entry made the present way is always available.

For callers, the natural shape is the existing addItem pair with one more boolean argument, for a String and for a resource id. The download code uses both forms and passes a string resource id as the value, so both deserve the option. Changing a choice later is better done by value than by position, because value is what callers already use to tell the choices apart. If two entries share a value, both change, which I state in the comment so that it is not a surprise.

A change made while the dialog is open has to reach the screen. The new setter therefore calls notifyDataSetChanged when arAdapter exists. Before the list has been built, arAdapter is null and there is nothing to redraw; the flag simply waits on the entry until its row is drawn.

For the tap, the platform's own mechanism is isEnabled on the adapter: ListView does not press or click a row that reports false by touch. areAllItemsEnabled has to agree with it, so it returns false as soon as one entry is unavailable and true otherwise. With only ordinary entries both answers match the defaults an ArrayAdapter gives, so such a list is treated as it is now. One visible side effect is that ListView may leave out dividers next to rows that are not enabled; I accept that as normal platform behaviour.

I do not rely on the adapter alone. ListView probably remembers the answer of areAllItemsEnabled from the moment the adapter is set, so a choice made unavailable later could still be reached with a directional key and confirmed. A programmatic performItemClick does not ask isEnabled either. The click handler therefore checks the entry too and returns before both the listener call and the dismiss. Returning early, and not merely skipping the listener, matters: closing the dialog on a dead row would look as if the choice had been accepted.

Dimming needs care because rows are recycled. The title view is cached in the ViewHolder, so a row that was dimmed for one entry can come back for an available one. I remember the title's colours once, when the row is inflated, and set the colour on every getView call, either the remembered colours or the same colours with a lower alpha. Calling setEnabled on the title would only help if the row's text colour has a disabled state, which I would have to check in the layout; deriving from the remembered colours works either way.

Take an entry added with addItem("A", 0). Tapping it today calls onPopupItemClick with msg "A" and value 0, then dismisses, and the new lines do exactly the same because its flag is true. Now take addItem("B", 1, false), for which no counterpart exists today; the nearest is addItem("B", 1), which is drawn and tapped like any other. With the flag false and an opaque white title, 0xFFFFFFFF, the row is drawn in 0x60FFFFFF, and a tap leaves the dialog open with the listener untouched.

There is one boundary in isEnabled. The list can be emptied while the ListView still holds rows from the earlier contents, and a touch in that moment would ask about a position that no longer exists. Reading the entry blindly would throw where the default method simply answers, so I compare the position with the size first and report such a row as not enabled.

A test should show one available and one unavailable choice, click the unavailable one through performItemClick, and check that the listener stays silent and the dialog is still showing. It should then make that choice available by its value, click again, and expect the callback with that value followed by the dismiss. A further case should pass a dimmed row back as convertView for an available entry and compare the title's colours with those of a fresh row.

@@ -4,12 +4,14 @@
  * clear them with removeAll, and then set the listener. onCreate builds an ArrayAdapter over the
  * same listItems list, so the adapter and the click handler read the same entries by position.
  * Each row shows only the item's msg, and value is returned unchanged so the caller can tell the
- * choices apart.
+ * choices apart. A choice can also be listed as not enabled: its row is dimmed, and tapping it
+ * neither reaches the listener nor dismisses the dialog.
  */
 package com.cj.android.mnet.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +41,14 @@
     public class ListItem {
         public String msg;
         public int value;
+        public boolean enabled;
         ListItem(String _msg, int _value) {
+            this(_msg, _value, true);
+        }
+        ListItem(String _msg, int _value, boolean _enabled) {
             msg = _msg;
             value = _value;
+            enabled = _enabled;
         }
     }
     
@@ -62,6 +69,31 @@
 
     public void addItem(int resourceId, int arg) {
         listItems.add(new ListItem(getContext().getString(resourceId), arg));
+     }
+
+    /**
+     * With enabled false the choice is listed but dimmed, and it cannot be picked.
+     */
+    public void addItem(String text, int arg, boolean enabled) {
+        listItems.add(new ListItem(text, arg, enabled));
+     }
+
+    public void addItem(int resourceId, int arg, boolean enabled) {
+        addItem(getContext().getString(resourceId), arg, enabled);
+     }
+
+    /**
+     * Applies to every choice added with this value, also while the dialog is showing.
+     */
+    public void setItemEnabled(int value, boolean enabled) {
+        for (ListItem item : listItems) {
+            if (item.value == value) {
+                item.enabled = enabled;
+            }
+        }
+        if (arAdapter != null) {
+            arAdapter.notifyDataSetChanged();
+        }
      }
      
      /**
@@ -104,7 +136,12 @@
              public void onItemClick(AdapterView<?> parent, View v, int cPostion, long index) {
                  // The listener must be set before a row is tapped. The position indexes listItems
                  // directly.
-                 listener.onPopupItemClick(listItems.get(cPostion));
+                 ListItem item = listItems.get(cPostion);
+                 // Key presses can still reach a row that was disabled after the list was built.
+                 if (!item.enabled) {
+                     return;
+                 }
+                 listener.onPopupItemClick(item);
                  meDialog.dismiss();
              }
          });
@@ -139,20 +176,42 @@
                  view = mInflater.inflate(R.layout.download_dialog_list_row, null);
                  holder = new ViewHolder();
                  holder.listTitle = (TextView) view.findViewById(R.id.title);
+                 holder.titleColors = holder.listTitle.getTextColors();
 
                  view.setTag(holder);
              } else {
                  holder = (ViewHolder) view.getTag();
              }
 
-             holder.listTitle.setText(getItem(position).msg);
+             ListItem item = getItem(position);
+             holder.listTitle.setText(item.msg);
+             // Set on every call, because a recycled row may have been dimmed for another item.
+             holder.listTitle.setTextColor(
+                     item.enabled ? holder.titleColors : holder.titleColors.withAlpha(0x60));
 
              return view;
+         }
+
+         @Override
+         public boolean areAllItemsEnabled() {
+             for (ListItem item : items) {
+                 if (!item.enabled) {
+                     return false;
+                 }
+             }
+             return true;
+         }
+
+         @Override
+         public boolean isEnabled(int position) {
+             // The list may have been emptied while its old rows are still on screen.
+             return position < items.size() && items.get(position).enabled;
          }
 
          class ViewHolder
          {
              public TextView listTitle = null;
+             public ColorStateList titleColors = null;
          }
      }
 
